The user menu's rows can show images that do not belong to them. A recycled group row keeps the previous group's icon when its own icon name does not resolve. The background alpha applied to group rows can leak into every other view that uses the same background drawable. The ic_fb badge on the display-name row is decided from live user state at bind time, not from the state the menu was built from, and it can fail when that record or id is missing. Every row should show only what the latest prepareData call decided.

The adapter is built in two stages. prepareData reads the login state, VIP flag and dealer id and builds the groups from them. getGroupView and getChildView then bind those groups into recycled row views. The header comment says the groups reflect the state read at the most recent prepareData call. For the most part that holds, because titles and icon names are copied into MainMenuItem and the group objects. The binding code, though, has a few places where a row can show something that did not come from that snapshot. I want to close all of them so the statement is true for everything a row displays.

The first is the group icon. getGroupView resolves menuGroup.getIconName() through getDrawableByName and calls setImageDrawable only when the result is not null. Its own comment admits that an unresolved name leaves the previous image in place. Group views go through the same convertView recycling as child views, so a row that showed group 1100 with ic_person_red and is reused for a group whose name does not resolve keeps the red person icon. getChildView already handles this case: it sets imgMenuChild to GONE and shows it again only when a drawable resolves. The group path never got the same treatment.

The second is the background alpha. getGroupView calls rootView.getBackground().setAlpha(191) on every bind. A drawable inflated from a resource shares its constant state with every other drawable made from that resource. Changing alpha on a shared drawable without mutating it first can therefore change how other views with the same background draw, probably including other screens that reuse the group background. The fix is to call mutate() before setAlpha. The row still ends up at 191 out of 255, but the change stays on this one drawable. I keep the comment's note that the group layout must have a background, because the call still depends on it.

The third and most significant is the ic_fb badge on row 1105. prepareData creates that row only when the user is logged in, and it takes the display name from that moment. getChildView, by contrast, reads _global.getUserInfo().getUserFacebook().getId() live at bind time. If the user state changes between prepareData and a later bind, for example through a logout that probably clears or replaces the facebook record, the row still shows the old display name while the badge is computed from the new state. If getUserFacebook() or its id is null at that point, the getId() or equals("0") call throws and the bind fails. So the name and the badge on the same row can come from two different moments, and one of those moments may not even have a record to read.

I move the badge decision into prepareData. A new private boolean field records whether the display-name row should carry the badge. prepareData resets it to false at the top and sets it only inside the logged-in branch that also chooses userIconName. The value comes from a small private helper. That helper treats a missing facebook record, or a missing id, as "no account" and otherwise keeps the existing rule that the id must not be the text "0". getChildView then checks menuChild.getId() == 1105 together with the stored flag and never touches the live facebook record. Because row 1105 only exists when prepareData ran while logged in, the flag and the row always come from the same call.

I could have kept the live read in getChildView and only guarded it against null. That would stop the crash but keep the mismatch between name and badge. The header comment sets the snapshot as the contract, so holding the badge to the same snapshot is the consistent fix. Caching the resolved drawable would not help correctness either, because the problem is which state decides visibility, not how often the drawable is looked up.

For the image handling I add a private bindIcon helper. It takes an ImageView and an icon name. It hides the view first, returns when the name is null, and otherwise resolves the name against the application context. Only when a drawable comes back does it set the drawable and make the view visible. This is exactly what getChildView already did inline for imgMenuChild, so the child icon moves onto the helper with no change in behaviour.

The group icon moves onto the same helper, which is how it stops showing a stale image. The badge moves onto it too. Today the badge path calls setImageDrawable with whatever getDrawableByName returns and then sets the view VISIBLE even when that result is null. That can leave an empty but laid-out image slot, or a stale drawable if setImageDrawable(null) does not clear what the layout expects. Through bindIcon, an unresolvable ic_fb simply stays hidden. For every other row, imgMenuChild2 is set to GONE just as before.

The group case has one edge worth stating. Before, getGroupView never changed imgMenuGroup's visibility at all. Now it is set to GONE when the name does not resolve and to VISIBLE when it does. The names prepareData actually uses for groups are ic_person, ic_person_green, ic_person_red and ic_good. As long as those drawables exist, which they probably do because the menu relies on them, every group row looks the same as before. The difference only shows when a name fails to resolve, and then the row shows no icon instead of a borrowed one.

Here is an example with a logged-in, non-VIP user whose facebook id is "12345" and dealer id 0. Today prepareData builds group 1100 with children 1105, 1106 and 1111. Binding 1105 reads the live id, finds it is not "0", and shows the badge. With the change, prepareData stores true, and binding 1105 shows the badge without reading the live record. The visible result is identical. Now suppose the same user's state changes so that getUserFacebook() returns null before the list rebinds row 1105. Today the bind throws on getId(). With the change, the stored flag is still true, the row still shows the name prepareData captured, and the badge agrees with that name.

A second example is a user who is not logged in, with dealer id 0. prepareData sets the flag to false and builds children 1104, 1101, 1102 and 1103. None of them is 1105, so imgMenuChild2 is hidden on every bind, exactly as before. Row 1104 keeps its ic_fb icon in imgMenuChild through bindIcon. That icon was never tied to the badge flag.

Callers are unaffected. DialogUserMenu constructs the adapter with the application context, calls prepareData, and calls getGroupView with a null convertView to measure group rows. Each such call still inflates a fresh row, gets a holder, binds the title and icon, and applies alpha 191 to the row's own mutated background. No public method or signature changes, and the group ids, child ids, titles and icon names prepareData produces stay as they are.

Some comments need updating to stay true. The header comment should say that the badge decision is also part of the prepareData snapshot and that binding resets every image. The comment at row 1105 in prepareData should mention that the decision is taken at the top of the method. The group-icon comment no longer says a missing drawable keeps the old image. The badge comment should describe the stored decision instead of a live read, and the background comment should explain the mutate() call.

A test should pin down several things. Binding a child row, then rebinding the same convertView as a child with a null or unresolvable icon name, hides imgMenuChild. Rebinding a recycled group row for a group whose icon name does not resolve hides imgMenuGroup. After prepareData runs while logged in with a facebook id of "0", row 1105 never shows the badge. After it runs with a non-"0" id, row 1105 shows the badge even if getUserFacebook() returns null by the time the row binds. Finally, two group rows inflated from the same layout each report alpha 191 on their own background, without affecting a separately inflated copy of that background drawable.

@@ -3,8 +3,10 @@
  * then binds group and child rows. prepareData clears all groups and rebuilds them. There is
  * always a user group whose children depend on login and dealer id, a package group for logged-in
  * users, and a dealer group for logged-in users with a positive dealer id. Each child holds a
- * numeric id, a title and a drawable name that getChildView resolves at bind time. The groups
- * reflect the state read at the most recent prepareData call.
+ * numeric id, a title and a drawable name that getChildView resolves at bind time. The groups,
+ * and whether the display-name row carries the ic_fb badge, reflect the state read at the most
+ * recent prepareData call. Every bind resets the row's images, so recycled rows never show an
+ * icon that belongs to another row.
  */
 package com.almera.app.nav;
 
@@ -24,6 +26,10 @@
 	
 	private GlobalData _global;
 	
+	// Decided in prepareData together with the groups, and read by getChildView for row 1105, so
+	// the badge always matches the display name that the same row shows.
+	private boolean _showFacebookBadge = false;
+	
 	public UserMenuAdapter(Context context, GlobalData global) {
 		super(context);
 		
@@ -40,7 +46,14 @@
 		// VIP and red otherwise.
 		String userIconName = "ic_person";
 		
+		// The badge beside the display name is decided here with the rest of the menu, so a later
+		// change to the user's state cannot reach a row that was built for the old state. It stays
+		// false when logged out, since the display-name row does not exist then.
+		_showFacebookBadge = false;
+		
 		if (_global.getUserInfo().getIsLogin()) {
+			_showFacebookBadge = hasFacebookAccount();
+			
 			if (_global.getUserInfo().getIsVIP()) {
 				userIconName = "ic_person_green";
 			} else {
@@ -57,7 +70,7 @@
 		
 		if (_global.getUserInfo().getIsLogin()) {
 			// Id 1105 is the row that getChildView checks before showing the extra ic_fb badge
-			// beside the display name.
+			// beside the display name, using the decision taken at the top of this method.
 			MainMenuItem menuName = new MainMenuItem(1105, _global.getUserInfo().getDisplayName(), userIconName);
 			MainMenuItem settingMenu = new MainMenuItem(1106, "ตั้งค่า", "ic_setting");
 			MainMenuItem logoutMenu = new MainMenuItem(1111, "ล็อกเอาท์", "ic_logout");
@@ -115,6 +128,36 @@
 	}
 	
 	/**
+	 * True when the logged-in user has a getUserFacebook() id other than the text "0". A missing
+	 * record or id counts as no account, so the badge is left off instead of failing the bind.
+	 */
+	private boolean hasFacebookAccount() {
+		return _global.getUserInfo().getUserFacebook() != null
+			&& _global.getUserInfo().getUserFacebook().getId() != null
+			&& !_global.getUserInfo().getUserFacebook().getId().equals("0");
+	}
+	
+	/**
+	 * Shows the named drawable in the given image view, or hides the view when the name is null or
+	 * does not resolve. Hiding first keeps a recycled row from showing the image of the row it held
+	 * before. Names are resolved against the application context.
+	 */
+	private void bindIcon(ImageView imageView, String iconName) {
+		imageView.setVisibility(View.GONE);
+		
+		if (iconName == null) {
+			return;
+		}
+		
+		Drawable icon = this.getDrawableByName(iconName, getApplicationContext());
+		
+		if (icon != null) {
+			imageView.setImageDrawable(icon);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * View holders are stored on the row tags so recycled rows skip the lookups.
 	 */
 	static class GroupViewHolder {
@@ -147,17 +190,15 @@
         
         groupViewHolder.lblMenuGroupTitle.setText(menuGroup.getTitle());
         
-        // Icons are resolved against the application context. A name with no drawable leaves the
-        // previous image in place.
-        Drawable icon = this.getDrawableByName(menuGroup.getIconName(), getApplicationContext());
-        
-        if (icon != null) {
-        	groupViewHolder.imgMenuGroup.setImageDrawable(icon);
-        }
+        // Icons are resolved against the application context. A name with no drawable hides the
+        // image, so a recycled row never keeps the icon of the group it showed before.
+        bindIcon(groupViewHolder.imgMenuGroup, menuGroup.getIconName());
         
         // Sets the row background to 191 out of 255, about 75% opaque, on every bind. The group
-        // layout must therefore have a background.
-        rootView.getBackground().setAlpha(191);
+        // layout must therefore have a background. The drawable is mutated first because drawables
+        // loaded from the same resource share their state, and without it the alpha would also
+        // reach every other view that uses the same background.
+        rootView.getBackground().mutate().setAlpha(191);
         
         return rootView;
     }
@@ -183,28 +224,16 @@
         childViewHolder.lblMenuChildTitle.setText(menuChild.getTitle());
         // Hidden first so a recycled row shows no stale icon when this child has no icon name or
         // the name does not resolve.
-        childViewHolder.imgMenuChild.setVisibility(View.GONE);
-        
-        String iconName = menuChild.getIconName();
-        Drawable icon = null;
-        
-        if (iconName != null) {
-        	icon = this.getDrawableByName(iconName, getApplicationContext());
-	        if (icon != null) {
-	        	childViewHolder.imgMenuChild.setImageDrawable(icon);
-	        	childViewHolder.imgMenuChild.setVisibility(View.VISIBLE);
-	        }
-        }
+        bindIcon(childViewHolder.imgMenuChild, menuChild.getIconName());
 
         // Reset on every bind for the same reason. It is shown only for the display-name row 1105,
-        // and only when the user's getUserFacebook() id is not the text "0".
-        childViewHolder.imgMenuChild2.setVisibility(View.GONE);
-        
-        if (menuChild.getId() == 1105 && 
-        		!_global.getUserInfo().getUserFacebook().getId().equals("0")) {
-        	icon = this.getDrawableByName("ic_fb", getApplicationContext());
-        	childViewHolder.imgMenuChild2.setImageDrawable(icon);
-        	childViewHolder.imgMenuChild2.setVisibility(View.VISIBLE);
+        // and only when prepareData found a getUserFacebook() id other than the text "0". The live
+        // user state is not read here, so the badge always agrees with the name this row shows. A
+        // badge drawable that does not resolve stays hidden as well.
+        if (menuChild.getId() == 1105 && _showFacebookBadge) {
+        	bindIcon(childViewHolder.imgMenuChild2, "ic_fb");
+        } else {
+        	childViewHolder.imgMenuChild2.setVisibility(View.GONE);
         }
         
         return rootView;
